The privacy prompt is posted ten seconds after the game screen is created, however that time is spent. If the player switches away, takes a call or locks the screen during those seconds, the prompt fires while the activity is paused. It pops up over a screen nobody is looking at, or it is already there when the player returns, with no lead-in. The wait should count only time the game is actually in the foreground. If the player agrees to the terms while away, the held prompt should not appear on return.

Right now `onCreate` calls `schedulePrivacyPrompt`. If `AdGate.isPrivacyAgreed(this)` is false, that method posts an anonymous `Runnable` to `promptHandler` with a delay of `10 * 1000` milliseconds. The runnable looks up the web view and calls `togglePopup` on a fresh `AdGate`. Nothing touches that runnable again until `onDestroy`, which clears every pending callback with `removeCallbacksAndMessages(null)`. `onPause` and `onResume` only forward to `bridge`. So the ten seconds are uptime from creation, and being in the background does not stop them.

That causes the behaviour in the task. Take a player who opens the game and leaves for another app after 4 seconds. The runnable still fires at 10 seconds and calls `togglePopup` on a paused activity. Depending on how `AdGate` shows its popup, that either puts it over an invisible screen or risks a window error. Either way the player comes back to a prompt that appeared out of sight. The comment in `schedulePrivacyPrompt` also says agreement is checked only once, when scheduling. So even if the terms were agreed somewhere else while the game was in the background, the prompt still shows.

What I want is a countdown that pauses with the activity. The delay becomes a named constant, `PROMPT_DELAY_MS`. The runnable moves into a field, `promptRunnable`, so it can be removed and posted again by identity rather than only through the catch-all in `onDestroy`. Three fields track its state. `promptRemainingMs` is the time still owed, or -1 when no prompt is waiting. `promptPostedAt` is the `SystemClock.uptimeMillis()` value at the moment of posting. `promptPosted` says whether the runnable is currently on the handler or being held. The runnable resets `promptRemainingMs` to -1 and `promptPosted` to false before showing the popup, so a fired prompt is never rescheduled.

A small `postPrompt(delayMs)` helper does the posting. It records the remaining time and the timestamp, sets `promptPosted`, and calls `postDelayed`. It removes any earlier copy of `promptRunnable` first, so the single set of tracking fields always matches what is actually on the handler. One consequence: if `schedulePrivacyPrompt` is called twice, one prompt is pending instead of two. It is public but probably only called from `onCreate`, so this should not matter to anyone. `schedulePrivacyPrompt` keeps its signature and its agreement check, and now just calls `postPrompt(PROMPT_DELAY_MS)`.

`onPause` gains a call to `holdPrompt`. If the prompt is posted, that removes it and subtracts the uptime elapsed since posting, clamped at zero. `onResume` gains a call to `resumePrompt`, which does nothing when nothing is waiting or when the prompt is already posted. Otherwise it checks `AdGate.isPrivacyAgreed` again. If the terms are now agreed, it drops the pending prompt; if not, it posts it with the time still owed. Both calls come after the existing `bridge` forwards, so the bridge's own pause and resume order is unchanged.

I considered a simpler alternative the code itself suggests. The runnable could check whether the activity is resumed and skip the popup if not. But then a player who steps away during the countdown never sees the prompt in this session, which defeats the purpose. Another option is to post the whole ten seconds again on every resume. That would let someone who keeps switching apps push the prompt back forever. Keeping the remaining time is the fair middle ground.

I use `SystemClock.uptimeMillis()` rather than wall time because `Handler.postDelayed` measures its delay in the same clock. The subtraction in `holdPrompt` therefore matches how much of the delay the handler actually used up. It is also immune to the user changing the system clock. Uptime stops during deep sleep, but the handler's delay does too, so the two stay in step.

Edge cases. The first `onResume` after `onCreate` finds `promptPosted` true and returns, so no duplicate is posted. If the prompt has already fired before a pause, `promptRemainingMs` is -1 and both new methods do nothing. If the activity pauses a few milliseconds after the deadline and the runnable has not run yet, the clamp gives 0, and the prompt is posted with no delay on return. If the terms are already agreed at creation, nothing is posted and the new hooks stay inert. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which still removes `promptRunnable` if it is posted. Its comment about a prompt still waiting out its ten seconds stays accurate.

Worked example. Under the present lines: created at t=0, paused at t=4s, resumed at t=60s. The popup fires at t=10s while the activity is paused. Under the new lines: `holdPrompt` at 4s leaves `promptRemainingMs` at 6000. `resumePrompt` at 60s re-checks agreement and posts with 6000, so the popup appears at t=66s on a visible screen. With no pause at all, both versions show it at 10s. The comment in `schedulePrivacyPrompt` that says agreement is checked once has to be rewritten, since agreement is now checked on scheduling and again on resume. The comment above the method also needs to say the delay counts foreground time.

A test should drive the activity with a controllable looper and clock. It should pause before ten seconds and advance time past the old deadline, asserting `togglePopup` is not reached, then resume and check it fires after the remaining time. A second case marks the terms agreed while paused and asserts that no prompt follows the resume. Existing checks on `bridge`, the JavaScript interface name and the game id are untouched by this.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -33,12 +34,30 @@
     private static final String APP_SECRET = "YOUR_APP_SECRET";
     private static final String APP_PLATFORM_ID = "YOUR_AD_APP_ID";
     private static final String CP_GAME_ID = "sudoku";
+    /** Delay before the privacy prompt appears, counted only while the activity is in the foreground. */
+    private static final long PROMPT_DELAY_MS = 10 * 1000;
     public AdContainer bridge = null;
     /**
      * Created with the activity on the main thread, so its delayed runnable runs on the UI thread.
      * It is kept in a field so onDestroy can cancel it.
      */
     private final Handler promptHandler = new Handler();
+    /** Time left before the prompt shows, or -1 when no prompt is waiting. */
+    private long promptRemainingMs = -1;
+    /** Uptime at which the waiting prompt was last posted to promptHandler. */
+    private long promptPostedAt;
+    /** Whether the waiting prompt is currently posted, rather than held while paused. */
+    private boolean promptPosted = false;
+    private final Runnable promptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            promptRemainingMs = -1;
+            promptPosted = false;
+            WebView webView=findViewById(R.id.sudoku_webview);
+            AdGate adGate=new AdGate(MainActivity.this);
+            adGate.togglePopup(webView);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +80,43 @@
         schedulePrivacyPrompt();
     }
 
-    // Until the privacy terms are agreed, shows the prompt over the web view after a delay.
+    // Until the privacy terms are agreed, shows the prompt over the web view once the activity has
+    // spent PROMPT_DELAY_MS in the foreground.
     public final void schedulePrivacyPrompt(){
-        // Agreement is checked once, when scheduling; the runnable does not check again before it
-        // shows the prompt.
+        // Agreement is checked when scheduling and again when a held prompt is resumed; the
+        // runnable itself does not check before it shows the prompt.
         if (!AdGate.isPrivacyAgreed(this)) {
-            promptHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WebView webView=findViewById(R.id.sudoku_webview);
-                    AdGate adGate=new AdGate(MainActivity.this);
-                    adGate.togglePopup(webView);
-                }
-            }, 10 * 1000);
+            postPrompt(PROMPT_DELAY_MS);
+        }
+    }
+
+    private void postPrompt(long delayMs) {
+        promptHandler.removeCallbacks(promptRunnable);
+        promptRemainingMs = delayMs;
+        promptPostedAt = SystemClock.uptimeMillis();
+        promptPosted = true;
+        promptHandler.postDelayed(promptRunnable, delayMs);
+    }
+
+    // Stops the countdown while the activity is in the background, keeping the time still left.
+    private void holdPrompt() {
+        if (promptPosted) {
+            promptHandler.removeCallbacks(promptRunnable);
+            long elapsed = SystemClock.uptimeMillis() - promptPostedAt;
+            promptRemainingMs = Math.max(0, promptRemainingMs - elapsed);
+            promptPosted = false;
+        }
+    }
+
+    // Restarts a held countdown with the time left, unless the terms were agreed meanwhile.
+    private void resumePrompt() {
+        if (promptRemainingMs < 0 || promptPosted) {
+            return;
+        }
+        if (AdGate.isPrivacyAgreed(this)) {
+            promptRemainingMs = -1;
+        } else {
+            postPrompt(promptRemainingMs);
         }
     }
     @Override
@@ -95,12 +138,14 @@
     public void onPause() {
         super.onPause();
         bridge.onPause();
+        holdPrompt();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         bridge.onResume();
+        resumePrompt();
     }
 
     @Override
